A mismatched target and payload are accepted without complaint when this runnable is built. The mistake only appears later, as a ClassCastException inside run, which probably executes on another thread and gives no hint of who built it. The swapped argument order of the third constructor makes this easy to get wrong. The runnable should be rejected when it is built, with a message naming the kind, the slot and the expected and actual types. The kind codes should also have readable names instead of bare numbers. Correctly typed callers, and null values, must behave exactly as today.

Today the general constructors only copy their three arguments into kind, target and payload. No check happens until run, where each branch casts target and payload to the types it expects. The class comment says so plainly: a mismatched pair fails with ClassCastException. A Runnable like this is normally built in one place and executed somewhere else, such as an executor or a handler. So the stack trace from that cast points into run, not at the code that put the wrong object in. That is the weakness I want to close.

Two details make mistakes likely. The third constructor takes (target, payload, kind) but stores its first argument as payload and its second as target. Its own comment warns that callers must respect that order for run's casts to match. The kinds are also bare integers in the case labels, so a 4 where a 5 was meant reads just as plausibly as the right one.

I am settling on a fail-fast type check in the two general constructors, plus public named constants for the kind codes. The check knows, per kind, the type run casts each slot to. It throws IllegalArgumentException, naming the kind, the slot, the expected class and the actual class. The constructor typed on CastDeviceSession and zzy needs no check; the compiler already guarantees its pairing.

One alternative is to keep run as it is and catch ClassCastException there, rethrowing with more context. That still fails on the executing thread, long after the cause, and wrapping the whole switch in a catch would also swallow casts on the holder's d, which are a different concern. Another is to split run into typed runnables per kind. That is a larger restructuring, and every caller constructing TaskRunnable with an int kind would have to change. The constructor check keeps every signature, leaves run's branch bodies untouched, and moves the failure to where it can be diagnosed.

The per-kind table mirrors run exactly. Kind 0 expects target CastDeviceSession and payload zzy. Kind 2 expects target zak and payload o0_2. Kind 3 expects target com.google.android.gms.internal.appset.a_2 and payload TaskCompletionSource. Kind 4 expects target com.google.android.play.core.assetpacks.m_2 and payload b1_2. Kind 5 only casts payload, to p8.e_2, and never reads target, so I check only the payload there. Any other value, 1 included, falls to default in run, so the check's default also expects target p8.l_2 and payload p8.e_2.

Nulls need a deliberate decision. I only reject a non-null value that is not an instance of the expected class. A null passes through and reaches run exactly as it does now, where most branches would hit a NullPointerException. Kind 3 would hand a null TaskCompletionSource to a. Turning this into a null guard would change what some callers see and is not the goal. The goal is catching the wrong-type pairing the class comment describes.

There is one real behaviour difference worth naming. In the default branch, target is only cast when the holder's d is non-null. A runnable with a wrongly typed target and a holder whose d is null currently runs as a silent no-op. With the check it is rejected at construction. A wrongly typed target is a bug whether or not the listener happens to be present when run executes, so I accept that. Kind 5 stays lenient about its target because nothing there ever reads it.

The check runs after the fields are assigned and reads this.target and this.payload. That is deliberate for the third constructor: it validates what run will actually see, after the swap. The message names the slot by field, so when that constructor is called with its two objects in the wrong order, it complains about target or payload as stored. For the third constructor, the payload slot is the caller's first argument. I mention the check in that constructor's comment so the connection is clear.

For the kind names I add public static final int constants: KIND_DEVICE_STATUS for 0, KIND_SUCCESS_LISTENER for 1, KIND_SIGN_IN_RESULT for 2, KIND_APP_SET for 3, KIND_ASSET_PACK_UPDATE for 4 and KIND_REMOVE_REGISTRATION for 5. They are compile-time constants, so run's case labels can use them directly, and the check's switch reads the same way. The values are unchanged, so callers that pass literal numbers keep working, and nothing about ordering or dispatch moves. The doc for KIND_SUCCESS_LISTENER has to say that every unlisted value also takes that branch, because that is what default in run does.

Two comments become false and need mending. The class comment claims the constructors only fill the three fields and that a mismatch fails with ClassCastException. Both stop being true for the general constructors, so I rewrite that sentence. It now says the general constructors reject a type mismatch with IllegalArgumentException and leave nulls unchecked. The third constructor's comment gains a clause saying a wrong order is now rejected there. The kind field's comment, listing 0, 2, 3, 4 and 5 as having their own cases, stays accurate.

Take an example. A caller builds new TaskRunnable(4, assetPackTask, "oops") with a real m_2 as target. Today construction succeeds, and later run casts target fine but fails with ClassCastException on (b1_2) this.payload, wherever the runnable executes. With the check, the constructor itself throws IllegalArgumentException reading "TaskRunnable kind 4 expects payload of type j8.b1_2 but got java.lang.String", and the stack trace points at the caller.

A second example exercises the swap. A caller writes new TaskRunnable(task, holder, 1) with task a p8.l_2 and holder a p8.e_2, thinking the first argument is the target. The third constructor stores holder as target and task as payload. Today run reaches default and fails casting payload to p8.e_2 for the synchronized block. With the check, target is examined first, and construction throws "TaskRunnable kind 1 expects target of type p8.l_2 but got p8.e_2".

For tests I would pin several things. Every kind built with correctly typed objects through either general constructor constructs without throwing. Each kind rejects a wrongly typed target and a wrongly typed payload with IllegalArgumentException, and the message names the kind, slot and class names as above. Kind 5 accepts an arbitrary target, null values in either slot are accepted at construction for every kind, and an unlisted kind such as 7 is held to the default branch's types. The first constructor does not need checking, since its types are fixed by its signature.

Nothing in run's branch bodies changes: the same casts, locks, notifications and early returns stay. The casts in run now become a second line of defence that a correctly built runnable never trips. The only new failures are IllegalArgumentExceptions at construction for wrongly typed pairs that would have failed, or silently done nothing, later.

@@ -2,9 +2,11 @@
  * Lets one Runnable class carry several unrelated deferred callbacks by storing a kind code and
  * two objects. The branches apply a cast device status to a CastDeviceSession, finish a sign-in
  * result, complete an app-set task, deliver an asset-pack update, drop a registration, or hand a
- * finished task's result to its success listener. The constructors only fill the three fields. run
- * switches on kind and casts target and payload to the types that branch expects, so a mismatched
- * pair fails with ClassCastException.
+ * finished task's result to its success listener. run switches on kind and casts target and
+ * payload to the types that branch expects. The general constructors check those types up front
+ * and reject a mismatched pair with IllegalArgumentException, so the mistake is reported where the
+ * runnable is built instead of where it runs; null values are not checked there and reach run as
+ * given. The kind codes are available as named constants.
  */
 package app.cast;
 
@@ -32,6 +34,27 @@
 
 /** Runs one of several deferred callbacks, selected by {@code kind}. */
 public final class TaskRunnable implements Runnable {
+    /** Applies a zzy device status to a CastDeviceSession. */
+    public static final int KIND_DEVICE_STATUS = 0;
+
+    /**
+     * Delivers a finished p8.l_2 task's result to the success listener held by a p8.e_2. Every
+     * kind without a constant of its own takes this branch as well.
+     */
+    public static final int KIND_SUCCESS_LISTENER = 1;
+
+    /** Finishes a zak sign-in response for an o0_2 coordinator. */
+    public static final int KIND_SIGN_IN_RESULT = 2;
+
+    /** Completes an app-set TaskCompletionSource. */
+    public static final int KIND_APP_SET = 3;
+
+    /** Delivers a b1_2 update to an asset-pack task. */
+    public static final int KIND_ASSET_PACK_UPDATE = 4;
+
+    /** Drops the registration held by a p8.e_2; the target is not used. */
+    public static final int KIND_REMOVE_REGISTRATION = 5;
+
     /**
      * Selects the branch in run: 0, 2, 3, 4 and 5 have their own cases, and every other value,
      * including 1, takes the default branch.
@@ -63,23 +86,65 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkTypes(this.kind, this.target, this.payload);
     }
 
     /**
      * Unlike the other general constructor, the first argument becomes payload and the second
-     * becomes target, so callers must pass them in this order for run's casts to match.
+     * becomes target, so callers must pass them in this order for run's casts to match; a wrong
+     * order is rejected here, with the message naming the slots as stored.
      */
     public TaskRunnable(Object target, Object payload, int kind) {
         this.kind = kind;
         this.payload = target;
         this.target = payload;
+        checkTypes(this.kind, this.target, this.payload);
+    }
+
+    /**
+     * Rejects a target or payload whose type does not match what run casts it to for this kind.
+     * Null values are left for run to deal with as before, and the target of
+     * KIND_REMOVE_REGISTRATION is never read, so it is not checked.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch(kind) {
+            case KIND_DEVICE_STATUS:
+                checkType(kind, "target", target, CastDeviceSession.class);
+                checkType(kind, "payload", payload, zzy.class);
+                return;
+            case KIND_SIGN_IN_RESULT:
+                checkType(kind, "target", target, zak.class);
+                checkType(kind, "payload", payload, o0_2.class);
+                return;
+            case KIND_APP_SET:
+                checkType(kind, "target", target, com.google.android.gms.internal.appset.a_2.class);
+                checkType(kind, "payload", payload, TaskCompletionSource.class);
+                return;
+            case KIND_ASSET_PACK_UPDATE:
+                checkType(kind, "target", target, com.google.android.play.core.assetpacks.m_2.class);
+                checkType(kind, "payload", payload, b1_2.class);
+                return;
+            case KIND_REMOVE_REGISTRATION:
+                checkType(kind, "payload", payload, p8.e_2.class);
+                return;
+            default:
+                checkType(kind, "target", target, p8.l_2.class);
+                checkType(kind, "payload", payload, p8.e_2.class);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         switch(kind) {
-            case 0: {
+            case KIND_DEVICE_STATUS: {
                 final CastDeviceSession thiz = (CastDeviceSession) this.target;
                 final zzy status = (zzy) this.payload;
                 boolean volumeChanged = false;
@@ -161,7 +226,7 @@
                 thiz.firstDeviceStatusUpdate = false;
                 return;
             }
-            case 2: {
+            case KIND_SIGN_IN_RESULT: {
                 o0_2 coordinator = (o0_2) this.payload;
                 zak response = (zak) this.target;
                 ConnectionResult connectionResult = response.b;
@@ -225,10 +290,10 @@
                 return;
             }
             // Hands the TaskCompletionSource in payload to the appset object's a method.
-            case 3:
+            case KIND_APP_SET:
                 ((com.google.android.gms.internal.appset.a_2) this.target).a((TaskCompletionSource) this.payload);
                 return;
-            case 4: {
+            case KIND_ASSET_PACK_UPDATE: {
                 com.google.android.play.core.assetpacks.m_2 assetPackTask = (com.google.android.play.core.assetpacks.m_2) this.target;
                 b1_2 update = (b1_2) this.payload;
                 // Takes d, code and name from the update and passes them to the task's handler in
@@ -239,7 +304,7 @@
                 handler.a(update.d, code, name);
                 return;
             }
-            case 5:
+            case KIND_REMOVE_REGISTRATION:
                 // Locks the holder's c and then the owner's f, in that order, before removing the
                 // entry from owner.e; a null d means nothing is removed.
                 synchronized(((p8.e_2) this.payload).c) {
